The start-of-game tests stop short in three places. The title-state check only proves that no flowers exist before the first click, so creatures appearing early would go unnoticed. The starvation check kills one caterpillar and counts once, so it cannot show that each later death still takes exactly one creature. The file's header promises that each harness keeps its own world, but nothing checks that. Cases are wanted that pin all three down, so regressions in spawning, removal or world setup fail here rather than in play.

The first test runs three frames in the title state and asserts that the `GameScreen` is current, `gameStarted` is false and the flower count is 0. Flowers are the only kind it checks. The opening population after the click also contains bees, caterpillars and a bird. If any of those were created when the screen is built, rather than by the start click, this test would still pass: the later counts of 4 bees, 3 caterpillars and 1 bird look the same either way. I can close that gap cheaply by asserting zero `Bee`, `Caterpillar` and `Bird` right beside the existing flower assertion. I leave trees and the sun out, because a title backdrop could plausibly contain them and I have nothing in these lines that says it does not.

The second test starts a round and runs one frame. It sets the first caterpillar's `Energy.energy` to 0 and its `Health.currentHealth` to 0.5f, runs five frames, and expects 2 caterpillars to remain. That proves one death. It does not prove that removal keeps working once the set of caterpillars has shrunk. It also does not prove that a death removes exactly one entity and no neighbour. A `HealthSystem` that removed too much, or that only handled the first entity it ever saw, could still take the count from 3 to 2.

I want a test that starves the caterpillars one at a time. Each pass takes whichever one `h.first(Caterpillar.class)` returns, starves it, runs five frames, and expects the count to fall by exactly one: 3 becomes 2, then 1, then 0. Under the present mechanics the first pass gives the same 2 that the existing test sees. Each later pass checks a world the existing test never reaches. The loop runs three passes by counting `remaining` down from 3. So `first` is never asked for a caterpillar once none is left, and its behaviour on an empty world does not matter here.

Both starvation tests need the same two-line setup, so I pull it into a small private static helper that takes the harness and an entity id. The existing test calls it with its `caterpillar` variable, and the new loop calls it with each fresh `first` result. Its values stay the same, energy 0 and health 0.5f, so the existing expectation of 2 is unaffected. The comment that explains why a few frames are enough moves next to the helper, because that is now where the numbers live. The existing test keeps a shorter comment about the two caterpillars that remain.

I do not add a check that a well-fed caterpillar survives, or that bees and the bird outlive the caterpillars. The drain rates and feeding rules are not in these lines. Those assertions would rest on guesses about balance rather than on the mechanism this file tests.

The third gap is the header's claim that each test builds its own harness, so no world state carries over. Nothing checks this. If world state were shared, the tests could pass or fail depending on the order they run in. I want a test that holds two harnesses at once. One starts a round and runs a frame. The other is built afterwards, runs three frames of its own, and must still report `gameStarted` as false with zero flowers and zero caterpillars. The first harness must still report `gameStarted` as true and 7 flowers.

The order inside that test matters. The harness probably installs mocked libgdx statics when it is constructed, and those are global. So I start the first round before building the second harness. After the second exists, I only read counts and fields from the first and run no further frames on it. That way the test checks world separation and not which mocked input is current. Reading the first harness's flower count without running a frame keeps it at the 7 the round produced. Bees or caterpillars get no chance to change it in between.

No production code changes, and no existing assertion is dropped or loosened. The opening population numbers, the label texts and the music verification all stay as they are. The new imports are limited to what the file already has, and `Bird` is already imported for the population check. The header comment's two sentences each grow by a clause so that it describes the turn-by-turn starvation check and the separate-worlds check alongside the original three.

@@ -1,8 +1,9 @@
 /*
  * Checks the first moments of a game. After create, the GameScreen is current but no round is
  * running; a centre click starts a round with a fixed opening population and music; and a creature
- * whose health runs out is removed. Each test builds its own harness, so no world state carries
- * over.
+ * whose health runs out is removed, one death at a time, until none of its kind is left. Each test
+ * builds its own harness, so no world state carries over, and two harnesses alive together keep
+ * separate worlds.
  */
 package com.lorvetra.ldjam46;
 
@@ -37,6 +38,9 @@
         assertSame(h.gameScreen(), h.game.getScreen());
         assertFalse((boolean) GameHarness.get(h.gameScreen(), "gameStarted"));
         assertEquals(0, h.count(Flower.class));
+        assertEquals(0, h.count(Bee.class));
+        assertEquals(0, h.count(Caterpillar.class));
+        assertEquals(0, h.count(Bird.class));
 
         Assets assets = GameHarness.get(h.game, "assets");
         // Earlier calls on the music mock are cleared, so the verify below sees only the play
@@ -66,19 +70,58 @@
     }
 
     @Test
+    void harnessesAliveTogetherKeepSeparateWorlds() {
+        GameHarness started = new GameHarness();
+        started.startRound();
+        started.frame();
+
+        // The second harness is built only after the first round has begun, and the first one runs
+        // no further frames, so only the worlds are compared.
+        GameHarness idle = new GameHarness();
+        idle.frames(3);
+
+        assertFalse((boolean) GameHarness.get(idle.gameScreen(), "gameStarted"));
+        assertEquals(0, idle.count(Flower.class));
+        assertEquals(0, idle.count(Caterpillar.class));
+        assertTrue((boolean) GameHarness.get(started.gameScreen(), "gameStarted"));
+        assertEquals(7, started.count(Flower.class));
+    }
+
+    @Test
     void aStarvingCreatureIsRemoved() {
         GameHarness h = new GameHarness();
         h.startRound();
         h.frame();
         int caterpillar = h.first(Caterpillar.class);
-        // With energy emptied and health just above zero, a few frames are enough for health to
-        // reach zero and for HealthSystem to delete the entity; two of the three caterpillars
-        // remain.
-        h.component(caterpillar, Energy.class).energy = 0;
-        h.component(caterpillar, Health.class).currentHealth = 0.5f;
+        // Once the starved caterpillar is deleted, two of the three remain.
+        starve(h, caterpillar);
 
         h.frames(5);
 
         assertEquals(2, h.count(Caterpillar.class));
     }
+
+    @Test
+    void everyStarvingCaterpillarIsRemovedInTurn() {
+        GameHarness h = new GameHarness();
+        h.startRound();
+        h.frame();
+        assertEquals(3, h.count(Caterpillar.class));
+
+        // Each pass starves whichever caterpillar comes first; the count must fall by exactly one,
+        // so a death never takes a healthy neighbour with it and removal keeps working as the
+        // field shrinks.
+        for (int remaining = 3; remaining > 0; remaining--) {
+            starve(h, h.first(Caterpillar.class));
+            h.frames(5);
+            assertEquals(remaining - 1, h.count(Caterpillar.class));
+        }
+    }
+
+    // With energy emptied and health just above zero, a few frames are enough for health to reach
+    // zero and for HealthSystem to delete the entity.
+    private static void starve(GameHarness h, int entity) {
+        h.component(entity, Energy.class).energy = 0;
+        h.component(entity, Health.class).currentHealth = 0.5f;
+    }
 }
